The parent review screen always works for the default child, but it never notices when that child changes. After a parent switches to another child, the counters, the start button and the settings icon keep showing the previous child's state until something overwrites them, and an answer still on its way for the previous child is shown as if it belonged to the new one. Nothing from a previously selected child should stay or appear: clear those values on the next load or plan update, even an empty one, and answer each pending request for the child now selected.

The screen is bound to whichever child is the default at the moment of a call. getData writes model.getDefaultChildUser().getStudentId() into the request, and checkQuestionAndTaskContains passes the same id to the repository. Neither method remembers which child it asked about, so by the time an answer comes back the class has no means of telling whether that child is still the selected one.

That leaves two separate faults. The first is leftover state: the counter texts, the button and the settings icon are plain observable fields that keep their last value until somebody sets them again. The second is a late answer: onNext in both observers publishes whatever arrives, and onError in getData posts the query, without a look at the current child.

Take the leftovers first. Suppose child 11 is selected and toReviewCountText reads "3" with the start button enabled. The parent switches to child 12 and updateTodayReviewPlan is called with null, for instance because there is no plan yet. Under the present lines the null check skips everything, so child 12 appears to have 3 questions waiting. With the new lines the switch is noticed before the null check, the three counters go to "0", the label is blanked and the button is disabled.

Now the late answer. getData goes out for child 11, the parent selects child 12, and then the plans arrive. Today a DailyReviewPlanRefreshData with child 11's plans is posted. With the new lines the observer was created with "11", the selected id is now "12", so it sends the same query again. getData writes 12 into the request, and the only event the view receives for that query carries child 12's plans.

The simplest treatment of a late answer would be to drop it. I decide against that for getData because the view learns the outcome of a query only through the refresh event or the error event. It is probably those events that end its refresh or load-more animation, so a silently dropped answer could leave an indicator running. Posting the error event instead would report a failure that did not happen. Asking again keeps the rule that every query ends in one outcome, for the right child.

The price is an occasional extra request. If the view already reloads by itself when the child changes, the list for the new child is fetched twice. I accept that: it happens only when a switch overlaps a pending request, and both answers belong to the correct child. It cannot loop by itself either, since a repeat is sent only when the selected child differs from the one just asked about.

A failure needs the same treatment. If the request for child 11 fails after the switch to 12, that failure says nothing about child 12, so the query is repeated rather than reported. If the repeat fails while 12 is still selected, the error event is posted with the original request, exactly as it is now. The base observer's own handling still runs first in every case, because super.onNext and super.onError are called before any decision is made.

Both observers need this decision, and writing it twice would invite them to drift apart. I put it in one inner class, SelectedChildObserver, which extends BaseObserver with the same constructor arguments used today and takes the child id the request was made for. Each call then says only what to do with a valid answer, how to ask again and, for the plans, what to do about a valid failure.

Clearing the leftovers has its own method, switchToSelectedChild, which compares the selected child with the one the fields currently describe. It has to run in updateTodayReviewPlan as well as in the two loading methods. If only the loading methods called it, a plan for the new child that arrived first would be written and then wiped by the next getData. Because the plan update records the child too, the later call finds nothing to clear.

The settings icon is the case where a failure matters most. Its present observer handles only onNext, so a failed check for child 12 leaves child 11's icon standing. Once the switch hides the icon before the request, a failure simply leaves it hidden until a check succeeds. For an unchanged child a failed check still leaves the icon as it was, so a passing network problem does not take the menu away.

There may be moments with no default child, during a sign-out for example. updateTodayReviewPlan does not consult the model today, so it must not start failing then. getSelectedChildId therefore answers null, and isOtherChildSelected treats null as no switch. It also means an answer arriving at such a moment is delivered as before, rather than sent into getData, which would fail on the missing child.

I compare ids as text through String.valueOf. The comparison then does not depend on whether the id is numeric or a string, while the request itself still receives the value directly from the child. The zero shown in the counters becomes one constant, shared by the field declarations and the reset, so that a cleared counter and a fresh one look the same.

One limit remains. updateTodayReviewPlan receives a TodayReviewPlanResponse without any statement of which child it was requested for, so a late plan for the previous child cannot be recognised here. Whoever requests that plan has to take care of it, and that still needs checking. The public methods keep their signatures, so ParentReviewFragment and the generated binding go on using this class as they do.

Tests should pin down the switch from several sides. A null plan after a switch clears the fields, while a null plan for the same child changes nothing. A plan for the new child followed by getData keeps its figures. An answer or a failure overtaken by a switch leads to a second request with the new id and a single event. A failed settings check hides the icon only if the child has changed, and a call without a default child leaves updateTodayReviewPlan working.

@@ -6,6 +6,9 @@
  * fields. The three SingleLiveEvent fields start null and are filled by their getters, so callers
  * should reach them only through those getters. The click commands navigate by posting
  * start-activity events rather than starting activities themselves.
+ * Everything shown belongs to the default child. When another child has been selected, the values
+ * of the previous one are cleared on the next load or plan update, and an answer that was still
+ * pending for the previous child is requested again for the selected one.
  */
 package com.daldalio.ctjl.parents.ui.review;
 
@@ -41,12 +44,15 @@
 import java.util.List;
 
 public class ParentReviewViewModel extends BaseViewModel<AppRepository> {
+    //没有复习数据时显示的题目数
+    private static final String EMPTY_COUNT_TEXT = "0";
+
     //在今天后面新增的题
-    public ObservableField<String> todayIncreaseCountText = new ObservableField<>("0");
+    public ObservableField<String> todayIncreaseCountText = new ObservableField<>(EMPTY_COUNT_TEXT);
     //待复习题目数
-    public ObservableField<String> toReviewCountText = new ObservableField<>("0");
+    public ObservableField<String> toReviewCountText = new ObservableField<>(EMPTY_COUNT_TEXT);
     //已复习题目数
-    public ObservableField<String> reviewedCountText = new ObservableField<>("0");
+    public ObservableField<String> reviewedCountText = new ObservableField<>(EMPTY_COUNT_TEXT);
     //开始复习按钮的文本
     public ObservableField<String> reviewBtnText = new ObservableField<>("");
     //是否允许开始复习
@@ -71,6 +77,11 @@
      * 无传递值
      */
     private SingleLiveEvent<Void> scrollToTodayEvent;
+    /**
+     * 当前界面数据所属孩子的学生ID
+     * 还没有加载过任何孩子的数据时为null
+     */
+    private String displayedChildId;
 
     public ParentReviewViewModel(Application application, AppRepository model) {
         super(application, model);
@@ -94,9 +105,11 @@
     }
 
     /**
-     * A null response is ignored and leaves the previous texts and button state in place.
+     * A null response leaves the previous texts and button state in place, unless they belong to
+     * a child that is no longer selected; those are cleared first in any case.
      */
     public void updateTodayReviewPlan(TodayReviewPlanResponse todayReviewPlanResponse) {
+        switchToSelectedChild();
         if (todayReviewPlanResponse != null) {
             int reviewCount = todayReviewPlanResponse.getReviewNum();        //当日总试题数
             int toReviewCount = todayReviewPlanResponse.getNotCompleteCount(); //待完成数
@@ -120,10 +133,12 @@
 
     /**
      * 获取每日的复习计划
+     * 如果响应返回前切换了孩子，则用同一个请求重新获取当前孩子的复习计划
      *
      * @param pageQuery 分页请求
      */
     public void getData(QueryReviewPlanRequest pageQuery) {
+        String childId = switchToSelectedChild();
         // Sets the default child's student id on the caller's request object, changing it in
         // place; that same object is echoed back in both the success and error events so the view
         // can tell which query the result belongs to.
@@ -132,22 +147,25 @@
         model.getChildReviewPlans(RequestUtils.createRequestBody(pageQuery))
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
-                .subscribe(new BaseObserver<List<ChildDailyReviewPlan>>(ParentReviewViewModel.this, false) {
-                    @Override
-                    public void onNext(List<ChildDailyReviewPlan> plans) {
-                        super.onNext(plans);
+                .subscribe(new SelectedChildObserver<List<ChildDailyReviewPlan>>(childId) {
+                    @Override
+                    protected void onChildResponse(List<ChildDailyReviewPlan> plans) {
                         // postValue lets the event be set from any thread; LiveData delivers only
                         // the latest value posted before the main thread handles it.
                         getRefreshDataEvent().postValue(new DailyReviewPlanRefreshData(pageQuery, plans));
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                    protected void onChildRequestFailed(Throwable throwable) {
                         // The original request is posted instead of the error, so observers learn
                         // which query failed.
                         getLoadDataErrorEvent().postValue(pageQuery);
                     }
+
+                    @Override
+                    protected void requestAgain() {
+                        ParentReviewViewModel.this.getData(pageQuery);
+                    }
                 });
     }
 
@@ -155,19 +173,61 @@
      * 检查该学生是否已拍照录入且有段时间的复习任务
      */
     public void checkQuestionAndTaskContains() {
+        // Hides the icon first if it was shown for another child.
+        String childId = switchToSelectedChild();
         // Only the hasQuestion flag is used: the settings icon shows when the child has questions
-        // and hides otherwise. No onError override here touches the icon, so on failure it keeps
-        // its current visibility.
+        // and hides otherwise. A failure does not touch the icon, so it keeps the visibility it
+        // has for the selected child.
         model.checkChildQuestionAndTask(model.getDefaultChildUser().getStudentId())
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
-                .subscribe(new BaseObserver<ChildQuestionReviewContainsResponse>(this, false) {
-                    @Override
-                    public void onNext(ChildQuestionReviewContainsResponse response) {
-                        super.onNext(response);
+                .subscribe(new SelectedChildObserver<ChildQuestionReviewContainsResponse>(childId) {
+                    @Override
+                    protected void onChildResponse(ChildQuestionReviewContainsResponse response) {
                         settingsIconVisible.set(response.isHasQuestion() ? View.VISIBLE : View.GONE);
                     }
+
+                    @Override
+                    protected void requestAgain() {
+                        checkQuestionAndTaskContains();
+                    }
                 });
+    }
+
+    /**
+     * 当前选中孩子的学生ID，没有选中的孩子时返回null
+     */
+    private String getSelectedChildId() {
+        return model.getDefaultChildUser() == null
+                ? null : String.valueOf(model.getDefaultChildUser().getStudentId());
+    }
+
+    /**
+     * 当前选中的是否为另一个孩子
+     * Answers false while no child is selected, since there is nobody to switch to.
+     */
+    private boolean isOtherChildSelected(String childId) {
+        String selectedChildId = getSelectedChildId();
+        return selectedChildId != null && !selectedChildId.equals(childId);
+    }
+
+    /**
+     * 切换到当前选中的孩子，并清除上一个孩子的数据
+     * Does nothing when the fields already describe the selected child.
+     *
+     * @return 界面数据所属孩子的学生ID
+     */
+    private String switchToSelectedChild() {
+        if (isOtherChildSelected(displayedChildId)) {
+            displayedChildId = getSelectedChildId();
+            todayIncreaseCountText.set(EMPTY_COUNT_TEXT);
+            toReviewCountText.set(EMPTY_COUNT_TEXT);
+            reviewedCountText.set(EMPTY_COUNT_TEXT);
+            reviewBtnText.set("");
+            reviewBtnEnable.set(false);
+            settingsIconVisible.set(View.GONE);
+        }
+        return displayedChildId;
     }
 
     //点击学习计划设置菜单
@@ -209,5 +269,48 @@
         postStartActivityEvent(BaseVideoActivity.class, payload);
     });
 
+    /**
+     * 只处理当前选中孩子的响应
+     * An answer or failure for a child that is no longer selected is not passed on; the request
+     * is made again for the selected child instead.
+     */
+    private abstract class SelectedChildObserver<T> extends BaseObserver<T> {
+        //发起请求时选中孩子的学生ID
+        private final String requestedChildId;
+
+        SelectedChildObserver(String requestedChildId) {
+            super(ParentReviewViewModel.this, false);
+            this.requestedChildId = requestedChildId;
+        }
+
+        protected abstract void onChildResponse(T response);
+
+        protected abstract void requestAgain();
+
+        protected void onChildRequestFailed(Throwable throwable) {
+            // Nothing beyond the base handling unless a request needs it.
+        }
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            if (isOtherChildSelected(requestedChildId)) {
+                requestAgain();
+            } else {
+                onChildResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (isOtherChildSelected(requestedChildId)) {
+                requestAgain();
+            } else {
+                onChildRequestFailed(throwable);
+            }
+        }
+    }
+
 
 }
